The hat is set up wrongly in two ways that give unclear errors today. It accepts any equipment slot. If its client renderer cannot be built, a bare exception escapes from armor drawing with no clue which item failed. Both cases should fail early with messages naming the item and the likely cause.

The constructor passes `slot` straight to `ArmorItem`. It only routes the builder through `m_41491_` with `Main.TUTORIAL_TAB`. Nothing stops a registration from making a "hat" for the chest or feet slot. That mistake would not show up as an error at all. The item would quietly equip and draw in the wrong place. On the client, `getHumanoidArmorModel` builds `new RenderSHat()` lazily on the first frame. If that constructor throws, the exception escapes from deep inside armor rendering with nothing tying it to this item, the stack or the wearer.

For the slot, Java does not allow statements before `super(...)`, so the check has to run inside the argument list. A small static helper does that: it returns the slot when it is `EquipmentSlot.HEAD` and throws `IllegalArgumentException` otherwise. Arguments are evaluated left to right, so the check runs before the builder is touched. A null slot fails the same check and gets the same message, reading "was given null". Registrations probably pass `HEAD` already, so this only affects code that was already wrong. I still want to check the registry once.

For the renderer, I wrap only the construction in a try/catch on `RuntimeException`. I rethrow as `IllegalStateException` with the stack and wearer in the message, and keep the original as the cause. I do not swallow the error or return `original` instead. That would hide a broken asset setup behind vanilla armor, which is worse for debugging. Because `renderer` stays null on failure, the next frame tries again and reports the same clear error rather than drawing stale data. The `prepForRender` call and the shared-renderer comments stay accurate.

A test should pin three cases:
- `new SHatArmorItem(material, EquipmentSlot.CHEST, props)` throws today's nothing but, after the change, `IllegalArgumentException` with "must use the HEAD slot, but was given CHEST".
- The same call with `HEAD` constructs exactly as before.
- A renderer whose construction fails surfaces as `IllegalStateException` with the original exception as its cause.

@@ -44,7 +44,18 @@
     public SHatArmorItem(ArmorMaterial materialIn, EquipmentSlot slot, Properties builder) {
         // The builder goes through m_41491_ with Main.TUTORIAL_TAB before ArmorItem receives it,
         // so every SHatArmorItem gets that setting whatever builder the caller passes.
-        super(materialIn, slot, builder.m_41491_(Main.TUTORIAL_TAB));
+        super(materialIn, requireHeadSlot(slot), builder.m_41491_(Main.TUTORIAL_TAB));
+    }
+
+    /**
+     * The hat only fits the head, so any other slot is rejected here with a message naming it
+     * instead of producing an item that equips and draws in the wrong place.
+     */
+    private static EquipmentSlot requireHeadSlot(EquipmentSlot slot) {
+        if (slot != EquipmentSlot.HEAD) {
+            throw new IllegalArgumentException("SHatArmorItem must use the HEAD slot, but was given " + slot);
+        }
+        return slot;
     }
 
     /**
@@ -76,7 +87,13 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
                 if (this.renderer == null) {
-                    this.renderer = new RenderSHat();
+                    try {
+                        this.renderer = new RenderSHat();
+                    } catch (RuntimeException e) {
+                        // renderer stays null, so the next frame retries and reports the same cause.
+                        throw new IllegalStateException("Could not create RenderSHat for " + itemStack
+                                + " worn by " + livingEntity + "; check the hat's geo model, texture and animation files", e);
+                    }
                 }
                 // The single renderer is reused for every wearer, so it must be given this entity,
                 // stack, slot and vanilla model before each draw or it would draw with the
